Every schema the structure tests set up is opened by the app as root. No test can therefore show how a screen behaves for somebody who may only read, or who may change one table but not the rest, which is an ordinary situation for a database client. A test should be able to have the app log in with an account that holds only the privileges it names on the schema, and widen them for a single table during the test. That account must disappear with the schema, and also when setup fails. Tests that ask for nothing special keep connecting as root.

The fixture does two jobs in one constructor. It builds a schema over a setup connection opened as root, and then it walks the app through the connection list to that schema. The second half fills a DatabaseConfig with `conf.setUser("root")` and answers the password dialog with empty strings. The login is therefore fixed, and nothing a caller passes can alter it.

That matters because root is never refused anything. With `new TestSchema("z8test_structure", "CREATE TABLE item (id INT PRIMARY KEY)")` the app logs in as root, and every ALTER a screen produces is allowed. A test about a read-only user cannot be written, since the statements in the constructor run over the setup connection and the app's own login stays root whatever they grant.

What I want is a second way to obtain a schema, where the caller also names privileges in the words GRANT uses. I make it a static method, `restricted`, rather than a public constructor. The existing constructor is a `String` followed by `String...`, so a public one taking name, privileges and statements would look almost the same at the call site, and a privilege list could easily be mistaken for the first statement.

The existing constructor keeps its signature and delegates with null for the privileges. The private one takes a plain `String[]` as its third parameter, so a call with a name and some string literals can only resolve to the varargs one. Tests such as the stored procedure one, which pass a name and a CREATE PROCEDURE, or only a name, compile as they do now and still get root.

The account takes the schema's name, which saves the caller another argument and makes it obvious which test it belongs to. The host part needs more care. A guess of `%` can lose to a more specific anonymous account, and a guess of `localhost` fails where the server resolves no names. The setup connection comes from the same machine to the same address, so the host in its own `CURRENT_USER()` is one that the server is known to match.

Take `restricted("z8test_structure", "SELECT", ...)` on a server where root is matched as `root@localhost`. `SUBSTRING_INDEX` yields `localhost`, the account becomes `'z8test_structure'@'localhost'`, and the config carries the user `z8test_structure`. For the plain constructor the account is null and the user is `root`, exactly the value that is hard-coded today.

There is a trap in the grant itself. In a schema-level GRANT the database name is a pattern, and an underscore matches any single character. These schema names contain underscores, so an unescaped name would also cover a schema like `z8testXstructure`. Escaping gives ``GRANT SELECT ON `z8test\_structure`.* TO ...``, which means that one schema and no other. In a table-level grant the name is literal, so there it stays as it is.

One schema-wide list is not enough for the mixed case, where a user reads everything but edits one table. For that I offer `grant` with a table name. I choose table level deliberately: the server applies a changed table privilege from the client's next statement, whereas a changed database privilege waits for the next USE. A test can thus widen the rights while the app is connected. On a root schema there is no account, so the method throws an IllegalStateException instead of sending SQL with `null` in it.

Cleaning up is where an account differs from a schema. It lives outside the database, so `DROP DATABASE` leaves it and its grants in place. `drop()` therefore removes it as well, after `cm().close()` has closed the app's connection and before the setup connection is closed. For a root schema that step does nothing, and the sequence is the same as today.

Setup can also fail halfway, for instance on a misspelt privilege, or because the wait for the next activity runs out. The caller then holds no object to call `drop()` on, and a login without a password would remain on the server. So I move the app's part into its own `connect()` and wrap it, together with the creation of the account, in a handler that removes the account and rethrows. It catches Error too, because a failed `assertNotNull` is one.

I keep that handler to the account on purpose. Dropping the half-built schema as well is tempting, but the constructor already begins with `DROP DATABASE IF EXISTS`, so a leftover one is harmless, and a failed root setup should leave what it leaves now. For a run that was killed outright, `DROP USER IF EXISTS` ahead of `CREATE USER` plays the same part for the account, and takes any stale table grants with it.

The alternative of putting CREATE USER and GRANT among the statements a test passes does not solve this. Each test would have to work out the host and the escaping and tidy up by itself, and the app would still log in as root, because the config ignores those statements. An empty password for the new account keeps the dialog's answer valid for both kinds of login, so only the comment beside it has to change.

Some things remain to be checked against the rest of the program. The connection steps probably read little beyond the schema, but if they need something a restricted account lacks, the setup would time out and the test would have to name more privileges. Likewise I have not established what the confirmation screen does when the server refuses its SQL, so a first test should assert the state on the server through `query` or `columns` before relying on that screen.

A test should pin down that with `SELECT` alone an ALTER sent as the app's user leaves the columns unchanged, and that the same ALTER succeeds once `grant("ALTER, CREATE, INSERT", "item")` has run, while another table stays protected. After `drop()` no row for the account should be left in the server's user list. The present tests, untouched, cover the root path.

@@ -27,31 +27,69 @@
 /**
  * A schema on MariaDB (127.0.0.1:3306) for the structure tests: created with the given statements,
  * then the app connects to it as a user does, from the connection list with the schema as the
- * connection's database. {@link #drop()} removes it.
+ * connection's database. {@link #drop()} removes it. The app connects as root, or with
+ * {@link #restricted} as an account that has only the given privileges on the schema.
  */
 public class TestSchema {
 
     public final String name;
     private final Connection setup;
+    /** The name that the app logs in with. */
+    private final String user;
+    /** The account made for the schema, quoted for SQL, or null if the app connects as root. */
+    private final String account;
 
     public TestSchema(String name, String... statements) throws Exception {
+        this(name, null, statements);
+    }
+
+    /**
+     * A schema that the app connects to with an account of its own instead of root. The statements are
+     * still run by root; the account has no password and only the given privileges on the schema,
+     * written as in GRANT ("SELECT, SHOW VIEW"). {@link #drop()} removes the account too.
+     */
+    public static TestSchema restricted(String name, String privileges, String... statements) throws Exception {
+        return new TestSchema(name, privileges, statements);
+    }
+
+    private TestSchema(String name, String privileges, String[] statements) throws Exception {
         this.name = name;
         Class.forName("com.mysql.jdbc.Driver");
         setup = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
         sql("DROP DATABASE IF EXISTS " + name, "CREATE DATABASE " + name + " COLLATE utf8mb4_general_ci", "USE " + name);
         sql(statements);
 
+        user = privileges == null ? "root" : name;
+        // the app connects from where the setup connection does, so the host of root's account fits it too
+        account = privileges == null ? null
+                : "'" + name + "'@'" + query("SELECT SUBSTRING_INDEX(CURRENT_USER(), '@', -1)") + "'";
+        try {
+            if (account != null) {
+                sql("DROP USER IF EXISTS " + account, "CREATE USER " + account);
+                // an unescaped _ in the schema name of a GRANT stands for any character
+                sql("GRANT " + privileges + " ON `" + name.replace("_", "\\_") + "`.* TO " + account);
+            }
+            connect();
+        } catch (Exception | Error e) {
+            // the caller gets no schema to drop, and the account must not stay on the server
+            dropAccount();
+            throw e;
+        }
+    }
+
+    /** Connects the app to the schema, from the connection list. */
+    private void connect() throws Exception {
         DatabaseConfig conf = new DatabaseConfig();
         conf.setConnectionName(name);
         conf.setHost("127.0.0.1");
         conf.setPort(3306);
-        conf.setUser("root");
+        conf.setUser(user);
         conf.setDatabase(name);
         ConfigurationManager.getInstance().save(conf);
         ConnectionListActivity list = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.connectionGrid);
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        // root has no password: the password dialog is answered with an empty one
+        // neither root nor a restricted account has a password: the password dialog is answered with an empty one
         list.onPasswordDialogOk("", "", "");
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertNotNull(cm().getActiveSchemaName());
@@ -66,6 +104,24 @@
             for (String s : statements) {
                 st.execute(s);
             }
+        }
+    }
+
+    /**
+     * Gives the account of a {@link #restricted} schema further privileges on one table or view. They
+     * hold from the next statement of the app on, without a new connection.
+     */
+    public void grant(String privileges, String table) throws Exception {
+        if (account == null) {
+            throw new IllegalStateException(name + " is used as root, it has no account to grant to");
+        }
+        sql("GRANT " + privileges + " ON `" + name + "`.`" + table + "` TO " + account);
+    }
+
+    /** Removes the account made for the schema, with all its privileges, if there is one. */
+    private void dropAccount() throws Exception {
+        if (account != null) {
+            sql("DROP USER IF EXISTS " + account);
         }
     }
 
@@ -85,6 +141,7 @@
     public void drop() throws Exception {
         cm().close();
         sql("DROP DATABASE IF EXISTS " + name);
+        dropAccount();
         setup.close();
     }
 
